The station list adapter only shows the list and index map it was built with. When the stations change, the screen has to build a new adapter to show them. The adapter should be able to take a new list and index map in place and redraw. A tap that lands before the rows are redrawn must not report a position from the old list.

Today the adapter keeps `stationList` and `mapIndex` exactly as the constructor receives them. Nothing can replace either one, so the only way to show different stations is a new adapter instance. The fragment probably builds one this way whenever its data changes. That throws away the RecyclerView's state for no real reason, and the fast-scroll view keeps asking the same adapter for `getMapIndex`. Replacing the entries in place is the natural small feature for an adapter whose whole job is to show a changeable, sectioned list.

I will add a public method that takes a new entry list and a new index map together, stores both and calls `notifyDataSetChanged()`. The two belong together because the map's positions point into the list, which counts header entries. A list paired with an old map would make the fast scroller jump to the wrong rows. I considered finer notifications such as item-range inserts, but the list is rebuilt wholesale with headers mixed in. A full refresh is both honest and simple, and `getItemViewType` re-derives every type from the new entries anyway. The comment on `mapIndex` says the adapter never reads or changes it. That stays half true: the adapter still never reads it, but it can now replace it, so the comment has to say so.

Replacing data exposes a weakness in the bind code. The click listener captures the `position` argument in its lambda. Between `notifyDataSetChanged()` and the next layout pass, an old row is still on screen and still holds the old number. Take the list ["あ", StationA, StationB] and replace it with ["か", StationC]. A tap on StationB's row before rebinding reports 2 to `callback.onItemClick` today. That index no longer exists in the new list, and a callback that looks it up would probably fail or pick the wrong entry. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. Right after a full data-set change that returns `RecyclerView.NO_POSITION`, and the tap is then ignored. After the rebind, the same row reports its fresh index, for example 1 for StationC.

In the steady state nothing changes for callers. A tap on StationA in the first list still reports 1, because the adapter position equals the bound position when the data is settled. The reported number is still an index into `stationList` that counts headers, and the comment keeps saying that. The constructor and the existing call that passes the activity, list, map, flag and callback keep the same signature and meaning.

A test should cover four things. The item count and view types must follow the new list after replacement. `getMapIndex` must return the new map. A click listener bound before the replacement must not call the callback with a stale index. A click after the rows are bound again must report the new index.

@@ -43,7 +43,8 @@
     private List<Object> stationList;
     private ActCustomSchema activity;
     /**
-     * Returned unchanged to the fast-scroll view; this adapter never reads or changes it.
+     * Returned as is to the fast-scroll view; this adapter never reads it, and only replaces it
+     * together with stationList.
      */
     private HashMap<String, Integer> mapIndex;
     private boolean isAreaFree;
@@ -119,9 +120,15 @@
                 // The logo source is looked up in the activity's station_logo_1 by station id.
                 Glide.with(activity.getApplicationContext()).load(activity.station_logo_1.get(item.getId())).into(station.imvLogo);
 
-                // Reports the position this row was bound at, an index into stationList that
-                // counts header entries too.
-                station.container.setOnClickListener(v -> callback.onItemClick(position));
+                // Reports the row's current adapter position, an index into stationList that
+                // counts header entries too, so a tap after the entries are replaced but before
+                // the row is bound again does not report a stale index.
+                station.container.setOnClickListener(v -> {
+                    int current = station.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(current);
+                    }
+                });
 
                 break;
         }
@@ -172,6 +179,17 @@
         return stationList.size();
     }
 
+    /**
+     * Replaces the shown entries and the index map handed to the fast-scroll view, then redraws
+     * every row. The new list follows the same rules as the one given to the constructor: String
+     * entries are headers and Station entries are rows, and the map's positions count headers.
+     */
+    public void setStationList(List<Object> stationList, HashMap<String, Integer> mapIndex) {
+        this.stationList = stationList;
+        this.mapIndex = mapIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return mapIndex;
